The pay-now screen passes every nearby station to its list, whatever partner each one belongs to. A driver who wants one particular partner has to read through all the others. Let the user narrow the list to a single partner from the screen itself and get back to the full list just as easily. The choice should survive a rotation or a recreated activity. It must never leave the list empty or stuck because a refresh dropped that partner. Where there are not at least two partners to choose between, the screen should look as it does now.

The content of this screen ends in one call: NearbyList gets the location, the station list and the click callback. The list it gets is nearbyGasStations exactly as it arrives, with no step in between. If twenty stations come in, twenty go out, and the screen offers nothing at that point to cut them down. NearbyList itself probably just draws what it is handed; that is worth a quick check, so that two filters don't end up stacked.

The useful thing to narrow by is the partner. Each NearbyPoiItem carries a partnerName, and that is the word a driver recognises when looking for a particular station. It is probably nullable, so I treat a missing name as normal data. Such stations belong to no partner choice, but they must stay in the unfiltered list.

For the control I choose a horizontally scrolling row of chips, one per partner, directly before the list. The alternative is a text field, but it brings up a keyboard over the very list it filters and needs a translated hint. Chips take their labels from the station data, so no new string resource is needed and the whole feature stays inside this one file. A tap on a chip selects it, a tap on the selected chip clears it, and that second tap is the way back to the full list.

The next question is where the choice lives. The nearby view model would be one home, but which partner the user is looking at is purely a matter of display: it changes no request and no event. Keeping it in the composable leaves the view model's state and its consume calls alone. It does have to survive recreation, so a plain remember is not enough. rememberSaveable around a nullable string does the job, since a string or null can go into saved instance state without a custom saver.

That makes one existing comment false. The KDoc on onCreate says that all UI state comes from the two view models and that nothing is redrawn from the saved bundle. With a saved partner, one piece of state does come back that way, so the comment has to say so. The file header and the class description also gain a short mention of the choice, because someone skimming them should learn that the list on screen can be shorter than the list in the state.

The risky part is a refresh. Suppose the user picks a partner, moves on, and the new list holds no station of that partner. Filtering blindly by the stored name would give an empty list, and the chip that could clear it would be gone too. So I separate the stored choice from the effective one: activePartner is selectedPartner only while that name is among the partners currently on offer, and null otherwise. The filter and the chip highlighting both read activePartner, never the raw stored value.

The stored value is deliberately not wiped when that happens. If the partner shows up again in a later refresh, the choice applies again, and its chip is drawn selected, so the user can see why the list is short. The same rule covers a cold restore. The station list is probably empty for a moment after the process is recreated; during that time activePartner is null, and once stations arrive the restored name takes effect. Clearing it eagerly would lose the choice in exactly the case saving is meant to cover.

A row with a single chip offers no choice between partners, so I show none below two distinct names. The detail that matters is where this threshold sits. If only the row checked it, a list with one named partner and a few unnamed stations could stay filtered to that partner with no chip on screen to undo it. I therefore put the threshold in the function that computes the names: it returns an empty list below two, which hides the row and makes activePartner null in one move.

Take four stations with partner names Alpha, null, Beta and Alpha. Under the present lines NearbyList receives all four, always. Under the new lines the names come out as Alpha and Beta, and with nothing selected the list still receives all four, in fact the same list object. After a tap on Beta, activePartner is Beta and only the third station is passed on. A second tap on Beta stores null, and all four are back.

Now let a refresh bring two stations, both Alpha, while Beta is stored. The present lines pass both. The new lines find one distinct name, so partnerNamesOf gives an empty list, activePartner becomes null, no row is drawn and both stations are passed on. A naive filter on the stored name would have passed none. If the next refresh again brings Alpha and Beta, the row returns with Beta selected and only the Beta stations are listed.

On ordering, I sort the names without regard to case instead of keeping the order in which the stations arrive. A refresh can bring the same partners in a different order, and chips that swap places under a thumb are worse than chips in a slightly less meaningful order. Blank names are dropped, because a chip without a label can't be read. Names are otherwise compared exactly, so two spellings give two chips; merging them would be guesswork about the data. The stations themselves keep their incoming order, since filter preserves it.

Selecting a station must not change. onStationClick stays the bound reference to startTorriLor, and NearbyList receives it together with the same NearbyPoiItem objects, so whatever follows a tap gets the same item as before. The location argument is independent of the filter as well. The parameters of PayNowContent stay as they are, since the choice is created inside it. Elsewhere in the program the activity is held and finish() is called on it, which this does not affect.

For looks, the chip colours reuse the theme's background and onBackground, swapped for the selected chip, so the contrast is the pair the theme already provides. FilterChip is marked experimental in some material3 releases, so the row opts in explicitly; in releases where it is stable the annotation is harmless. Names and the filtered list are remembered on their inputs, so a recomposition caused by something else doesn't recompute them.

The two list functions are plain Kotlin without Compose, internal instead of private so a unit test can reach them. Tests should pin that null and blank names never become choices, that one distinct name yields no choices, that sorting ignores case, and that a null partner returns the list untouched. A Compose test on PayNowContent is worth adding for the refresh case: select a partner, supply a list without it and check that every station is shown. The restore path deserves one too, starting with an empty list and then supplying stations.

@@ -5,6 +5,9 @@
  * each handled through NavigationEventEffect with a matching consume call. One event opens
  * TorriLor with extras built from the chosen item and closes this screen. The other shows a toast
  * and closes it. Firebase in-app messages are suppressed whenever the screen resumes.
+ *
+ * A row of partner chips above the list can narrow it to one partner. That choice only affects what
+ * is displayed, so the screen holds it itself and the view models know nothing about it.
  */
 package com.cyvilio.native_tanktaler_android.core.presentation.screen.pay_now.presentation
 
@@ -14,14 +17,24 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,8 +58,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Lists nearby stations around the device location; choosing one hands off to TorriLor and closes
- * this screen.
+ * Lists nearby stations around the device location, optionally only those of one partner; choosing
+ * a station hands off to TorriLor and closes this screen.
  */
 class PayNowActivity : TankTalerActivity() {
 
@@ -58,8 +71,9 @@
     private val deviceLocationViewModel: DeviceLocationViewModel by viewModel()
 
     /**
-     * All UI state comes from the two view models, so a recreated activity redraws from their
-     * current state rather than from the saved bundle.
+     * Stations, location and events come from the two view models, so a recreated activity redraws
+     * them from their current state. Only the chosen partner is restored from the saved bundle,
+     * through rememberSaveable in PayNowContent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,7 +186,29 @@
             // instead of creating a new one on each pass.
             val onStationClick = remember(nearbyGasStationsViewModel) { nearbyGasStationsViewModel::startTorriLor }
 
-            NearbyList(location = home, gasStations = nearbyGasStations, onClick = onStationClick)
+            // The user's choice, null for all partners. It is kept even while the partner is
+            // missing from the list, so it applies again once that partner is back.
+            var selectedPartner by rememberSaveable { mutableStateOf<String?>(null) }
+            val partnerNames = remember(nearbyGasStations) { partnerNamesOf(nearbyGasStations) }
+            // Only a partner that is currently on offer may filter. Otherwise a refresh could leave
+            // an empty list without a chip to clear the choice.
+            val activePartner = selectedPartner?.takeIf { it in partnerNames }
+            val visibleGasStations = remember(nearbyGasStations, activePartner) {
+                stationsOfPartner(nearbyGasStations, activePartner)
+            }
+
+            if (partnerNames.isNotEmpty()) {
+                PartnerFilterRow(
+                    partnerNames = partnerNames,
+                    activePartner = activePartner,
+                    // Tapping the active partner again returns to the full list.
+                    onPartnerClick = { name ->
+                        selectedPartner = if (name == activePartner) null else name
+                    }
+                )
+            }
+
+            NearbyList(location = home, gasStations = visibleGasStations, onClick = onStationClick)
         }
     }
 
@@ -185,3 +221,60 @@
         FirebaseInAppMessaging.getInstance().setMessagesSuppressed(true)
     }
 }
+
+/** With fewer distinct partners than this there is nothing to choose between. */
+private const val MIN_PARTNERS_TO_FILTER = 2
+
+/**
+ * A horizontally scrolling row with one chip per partner. The chip of the active partner is drawn
+ * with inverted theme colors.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PartnerFilterRow(
+    partnerNames: List<String>,
+    activePartner: String?,
+    onPartnerClick: (String) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = RydTheme.dimensions.spacing),
+        contentPadding = PaddingValues(horizontal = RydTheme.dimensions.screenPadding),
+        horizontalArrangement = Arrangement.spacedBy(RydTheme.dimensions.spacing)
+    ) {
+        items(partnerNames, key = { it }) { name ->
+            FilterChip(
+                selected = name == activePartner,
+                onClick = { onPartnerClick(name) },
+                label = { Text(text = name, maxLines = 1) },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = RydTheme.colors.background,
+                    labelColor = RydTheme.colors.onBackground,
+                    selectedContainerColor = RydTheme.colors.onBackground,
+                    selectedLabelColor = RydTheme.colors.background
+                )
+            )
+        }
+    }
+}
+
+/**
+ * The partners the user can choose between, sorted so that chips keep their order across refreshes.
+ * Empty when there are too few of them, which also switches off any earlier choice.
+ */
+internal fun partnerNamesOf(stations: List<NearbyPoiItem>): List<String> {
+    val names = stations
+        .mapNotNull { it.partnerName }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sortedWith(String.CASE_INSENSITIVE_ORDER)
+    return if (names.size < MIN_PARTNERS_TO_FILTER) emptyList() else names
+}
+
+/** The stations of the given partner in their incoming order, or all stations for null. */
+internal fun stationsOfPartner(
+    stations: List<NearbyPoiItem>,
+    partnerName: String?
+): List<NearbyPoiItem> =
+    if (partnerName == null) stations else stations.filter { it.partnerName == partnerName }
